Looking up a bean by its type alone is awkward through the static helper. It can only return the whole list, so every caller has to unpack it and quietly take the first element. When no bean or several beans match, nothing reports the mistake. I want a direct by-type lookup that returns the one matching bean and fails clearly when the match is missing or ambiguous.

Today the helper offers two name-based lookups, getBean(String) and getBean(String, Class), and one type-based lookup, getBeans(Class), which returns whatever list the context produces. Each of these simply forwards to the shared ConfigurableBeanContext. The gap is the common case of wanting "the" bean of a type without knowing its name. A caller can only write getBeans(type).get(0). That throws an IndexOutOfBoundsException with no useful text when nothing matches. When two beans match, it silently takes whichever the context happens to list first. That silent pick is the worse problem, because it hides configuration mistakes.

I considered forwarding a by-type call to the context. I do not know that the context offers one, though, and the helper already has a way to get every bean of a type. Building the single-bean lookup on getBeans keeps the context interface untouched and puts the decision in one place. The new method is an overload, getBean(Class<T>). It fits next to the existing getBean methods, and its generic return type saves a cast just as getBean(String, Class) does. Returning null for the no-match case is another option, but then each caller would need its own check. I prefer one clear failure, and I use IllegalStateException for both the missing and the ambiguous case, naming the type in the message.

For edge cases, getBeans may return null rather than an empty list depending on the context, which still has to be checked. I treat null and an empty list alike as "no bean". A null type would throw NullPointerException when the message is built. That matches how the other methods behave with bad input. If the context itself is unset, the call fails with NullPointerException like every other lookup here.

Two examples. Suppose two beans are assignable to some type X. Today getBeans(X.class).get(0) returns the first one with no warning. The new getBean(X.class) throws IllegalStateException with "2 beans of type " followed by X's class name and ", expected exactly one". Now suppose no bean of X exists. Today get(0) on the empty list throws IndexOutOfBoundsException. The new call throws IllegalStateException "No bean of type " plus the class name. With exactly one bean, both return that bean.

The class comment at the top says every method other than setBeanContext just forwards its arguments and returns the context's result. That stops being true, so I reword it to name the exception. I also say "lookup method" rather than "forwarding method" where it speaks of needing the context set first. The existing methods and their behaviour stay as they are. Tests should cover the three cases: zero, one and several matching beans. They should also check that the exception messages name the type.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one shared ConfigurableBeanContext. setBeanContext stores it in a static
  * field, and every other method passes its arguments unchanged to that context and returns its
- * result. The context must be set before any lookup, because each forwarding method dereferences
- * the field directly.
+ * result, except getBean(Class), which picks the single matching bean out of the list the context
+ * returns for that type. The context must be set before any lookup, because each lookup method
+ * dereferences the field directly.
  */
 package kr.co.zalsatix.cdi.util;
 
@@ -41,6 +42,22 @@
 
   public static <T> List<T> getBeans(Class<T> type) {
     return beanContext.getBeans(type);
+  }
+
+  /**
+   * Returns the only bean of the given type. Fails with IllegalStateException when the context
+   * holds no bean of that type or more than one, instead of silently picking one.
+   */
+  public static <T> T getBean(Class<T> type) {
+    List<T> beans = beanContext.getBeans(type);
+    if (beans == null || beans.isEmpty()) {
+      throw new IllegalStateException("No bean of type " + type.getName());
+    }
+    if (beans.size() > 1) {
+      throw new IllegalStateException(beans.size() + " beans of type " + type.getName()
+          + ", expected exactly one");
+    }
+    return beans.get(0);
   }
   
   /**
